When a numeric policy parameter is edited in alternate units, the panel shows the spinner and its range only in those units. The value that gets saved is converted back to the base units, and integer parameters also lose any fraction, so users cannot tell what number the policy will really hold. Show the value that will be saved, in base units, next to the spinner, and keep it current as the spinner changes. Parameters that need no conversion must look as they do today, and the values returned must stay the same.

The gap is between what the panel shows and what the element returns. In addToPanel the spinner is followed by one units label taken from _units, and after that comes the range. In getValue the spinner value goes through convert whenever _converted is set and _units is not null, and only then is it wrapped in a data type. So with alternate units the user edits one number and the policy receives another, and nothing on screen says so.

The switch itself happens in setInitialValue. There the initial value is converted, _units is overwritten with the result of getAlternateUnits, and _converted becomes true. From then on the element has lost the units it started with, so even a panel that wanted to name them could not. Whatever I show beside the spinner needs that earlier NbUnits object, if only for its short label, so the first thing to do is keep it in a field just before the overwrite.

For the number itself I do not want a second conversion path. The conversion in getValue is the one that decides what is stored, including the rate handling inside convert. I move reading the spinner and converting it into getBaseValue, and let both getValue and the label call it. If the two ever disagreed, the label would be worse than no label, so sharing that step matters more than the few lines it saves.

The existing block in getValue also calls getClassParameter and throws the result away. The line just above already calls it to get the type, so when the block moves I do not carry the bare call along. The type test that follows stays where it is and receives the same Number as before, so the returned value does not change.

One tempting shortcut is to have the label call getValue and unwrap the result. I avoid it because getValue is public and Int32PolicyElement overrides it, delegating to the parent in at least part of its body. What else that override does still has to be checked, and a label depending on it could pick up behaviour meant for saving. A private helper keeps the display independent of that.

Sharing the conversion is not quite enough, because the type matters too. The comment in getValue says that i32 and i64 get integer types and everything else a DoubleType. The label has to follow the same split, so formatBaseValue uses intValue for i32, longValue for i64 and doubleValue otherwise. Showing a fraction that an integer parameter is about to lose would bring back the very confusion I am trying to remove.

Take a double parameter with increment 0.1, base units of Celsius and alternate units of Fahrenheit, and a spinner at 100.0. Today the panel shows the spinner and the Fahrenheit label, while getValue wraps roughly 37.7778. With the change the same row also carries 37.78 and the Celsius label in parentheses, in an English locale, and getValue still wraps the unrounded number. Only the text is rounded.

Now take an i32 parameter in the same units with the spinner at 100. Today the row again shows only the Fahrenheit side. If convert hands back the fractional 37.78 or so, the new text reads 37, the whole number an integer type keeps. If convert already rounds for an Integer argument, which I would have to check in NbUnits, the label shows that rounded number instead. Either way it follows the stored value.

How many decimals to print for a double needs a rule. The increment is the natural guide, and roundPrecision already counts the digits in its text, giving 2 for 0.25 and 0 for 1.0 or 5. I pull that count out as getFractionDigits with its logic intact and use one digit more for the label. A step of 0.1 Fahrenheit is about 0.056 Celsius, so a single decimal would sometimes make two neighbouring steps read the same.

That extra digit is a compromise. For a pair of units whose factor is far from one, several steps may still print the same text, even though the stored numbers differ. I accept that, because printing every digit of a converted double would be noisy, and the label is there to inform rather than to be copied. Grouping and the decimal separator come from the default locale through NumberFormat.

The label must follow the spinner, so createBaseValueLabel registers a ChangeListener that rewrites the text. Text still being typed in the editor normally reaches the spinner only when it is committed, and getValue reads that same committed value, so the two move together. I register the listener while building the panel rather than when the spinner is created, so that changes to the range during setup do not trigger conversions on a half-configured element.

Placement is a small decision. Putting the text after the range would keep the range from shifting when the text width changes, but a number in parentheses after a range reads like part of the range. I put it straight after the units label, with the same strut of 3 that separates the spinner from its units. The range may move by a few pixels as digits come and go, which seems a fair price for clarity.

The label needs a guard. hasBaseValue requires _converted, a non-null _units and saved base units. Without a conversion in setInitialValue the saved units stay null and the row gains nothing. A subclass that clears the converted flag before the panel is built also gets no label, which is right because getValue then does not convert either. One that marks itself converted without the parent having done so gets none, since the base units are unknown.

Tests should pin down four things. An element without conversion gets no additional label. A converted double shows the expected base value and units, and moving the spinner changes that text. A converted i32 shows the same whole number that getValue returns. And getValue gives equal results before and after the panel is built, while rounding with increments such as 0.25, 1.0 and 5 still uses 2, 0 and 0 digits, since that count now serves two callers.

@@ -32,6 +32,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
 
 import printf.FormatStringBuffer;
@@ -45,6 +47,11 @@
 	private Number _inc;
 	private NBSpinner _spinner;
 	private NbUnits _units;
+	/**
+	 * The units the policy value is stored in, saved by setInitialValue when it switches _units to
+	 * the alternate units; null when setInitialValue has converted nothing.
+	 */
+	private NbUnits _baseUnits;
 	/**
 	 * Set once setInitialValue has converted to alternate units; getValue then passes the spinner
 	 * value through convert.
@@ -91,6 +98,10 @@
 		box.add(Box.createHorizontalStrut(3));
 		if (_units != null) {
 			box.add(new JLabel(_units.getShortLabel()));
+		}
+		if (hasBaseValue()) {
+			box.add(Box.createHorizontalStrut(3));
+			box.add(createBaseValueLabel());
 		}
 
 		Number min = (Number)model.getMinimum();
@@ -132,13 +143,7 @@
 
 	public DataType getValue() {
 		String type = getClassParameter().getType();
-		// The spinner holds the value in the displayed units, which are the alternate units when
-		// _converted is set.
-		Number value = (Number)_spinner.getValue();
-		getClassParameter();
-		if (_converted && _units != null) {
-			value = convert(value);
-		}
+		Number value = getBaseValue();
 		// "i32" and "i64" get integer types; any other type string, "double" included, gives a
 		// DoubleType.
 		if ("i32".equals(type)) {
@@ -262,6 +267,7 @@
 			max = round(max, true);
 			min = round(min, false);
 			_initialValue = convert(_initialValue);//Convert the initial value.
+			_baseUnits = _units;
 			_units = _units.getAlternateUnits(units);
 			_converted = true;
 		}
@@ -327,6 +333,58 @@
 		_spinner = new NBSpinner(model);
 	}
 
+	/**
+	 * Returns the spinner value in the units the policy is stored in, before it is narrowed to the
+	 * parameter's type.
+	 */
+	private Number getBaseValue() {
+		// The spinner holds the value in the displayed units, which are the alternate units when
+		// _converted is set.
+		Number value = (Number)_spinner.getValue();
+		if (_converted && _units != null) {
+			value = convert(value);
+		}
+		return value;
+	}
+
+	private boolean hasBaseValue() {
+		return _converted && _units != null && _baseUnits != null;
+	}
+
+	/**
+	 * Creates a label with the value that will be stored, and keeps it current as the spinner
+	 * changes.
+	 */
+	private JLabel createBaseValueLabel() {
+		final JLabel label = new JLabel(formatBaseValue());
+		_spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				label.setText(formatBaseValue());
+			}
+		});
+		return label;
+	}
+
+	private String formatBaseValue() {
+		// Narrows the value the way getValue does, so that the text matches what is stored.
+		String type = getClassParameter().getType();
+		Number value = getBaseValue();
+		NumberFormat numFormat = NumberFormat.getNumberInstance();
+		String text;
+		if ("i32".equals(type)) {
+			text = numFormat.format(value.intValue());
+		}
+		else if ("i64".equals(type)) {
+			text = numFormat.format(value.longValue());
+		}
+		else {
+			// One digit more than the increment, since a step can be smaller in the base units.
+			numFormat.setMaximumFractionDigits(getFractionDigits(_inc) + 1);
+			text = numFormat.format(value.doubleValue());
+		}
+		return "(" + text + " " + _baseUnits.getShortLabel() + ")";
+	}
+
 	private Number convert(Number num) {
 		// The flag passed to NbUnits.convert is true only for the "rate" subtype.
 		String subType = getClassParameter().getSubType(); //only rate uses subType
@@ -340,10 +398,9 @@
 	// so the precision of the increment is used as the precision of the
 	// spinner, and everything past it is cut off.
 
-	private Number roundPrecision(Number num, Number precision, boolean floor) {
+	private int getFractionDigits(Number precision) {
 		// Counts the digits after the point in the precision's text, e.g. "0.25" gives 2 and "1.0"
-		// and "5" give 0. The value is then floored or ceiled to that scale. Only Double and Float
-		// values are replaced; Integer and Long come back unchanged.
+		// and "5" give 0.
 		int p = 0;
 		String ps = precision.toString();
 		int index = ps.indexOf(".");
@@ -358,6 +415,13 @@
 				}
 			}
 		}
+		return p;
+	}
+
+	private Number roundPrecision(Number num, Number precision, boolean floor) {
+		// Floors or ceils the value to the precision's number of decimal places. Only Double and
+		// Float values are replaced; Integer and Long come back unchanged.
+		int p = getFractionDigits(precision);
 		BigDecimal bd = BigDecimal.valueOf(num.doubleValue());
 		if(floor) {
 			bd = bd.setScale(p, BigDecimal.ROUND_FLOOR);
